The row view for two numbers repeats itself wherever it handles the pair. Each of the three texts is looked up and filled by its own copy of the same lines. In the phone case, both numbers get their own colour call and their own anonymous click listener. The two public dial methods build the same dial intent and differ only in which number they use. Every future tweak has to be made twice and kept in step by hand. The row should look and behave exactly as today, with each kind of work written once.

Today the inflation code does the same three-step job three times for the title and the two contents. It calls findViewById with a layout id, casts the result to TextView and sets the text from a field. For the two contents the lookups and setText calls are even split apart, with stray blank lines between them. The result is that contentText and contentTextB carry the content strings, but the reader has to match up four separate statements to see that.

The phone branch shows the same pattern. It sets the tb_red colour on contentText and then again on contentTextB. It then builds one anonymous View.OnClickListener that calls showPopUpForPhoneNumber and a second one that calls showPopUpForPhoneNumberTwo. The two listeners differ only in the method they call, and the indentation of the second has drifted from the first.

Below that, showPopUpForPhoneNumber and showPopUpForPhoneNumberTwo each create an ACTION_DIAL intent, set "tel:" plus a field as its data and start it. The only difference is _sContent against _sContent2. The comment explaining that ACTION_DIAL only pre-fills the dialer sits on the first copy and not the second. That is exactly the kind of drift duplication invites.

For the text lookups I want one small private helper that takes the inflated root, an id and a string, sets the text and returns the TextView. The title call can ignore the return value. The two content calls keep it, because the phone branch still needs contentText and contentTextB. Those local names stay, so the listener code further down reads the same. The cast and the null handling stay as they are now: setText with a null field shows an empty text, as before.

For dialing I want one private method that takes the number string and builds and starts the ACTION_DIAL intent. The explanatory comment about "tel:" plus "12345678" giving "tel:12345678" moves there, so it covers both paths. The two public methods stay, with their names and signatures, and become one-line delegations passing _sContent and _sContent2. They are public on a non-final class, so other code may call them or a subclass may override them. Keeping them as the entry points protects both cases.

That also decides how the listeners collapse. I could write a helper that creates a listener bound directly to a number string and calls the private dial method. But that would bypass the public methods, and any override of showPopUpForPhoneNumber would silently stop being used on tap. Instead I build a single View.OnClickListener that checks which view was tapped. If its id is tvCellWithTwoNumberNumberstwo it calls showPopUpForPhoneNumberTwo, otherwise showPopUpForPhoneNumber. The same listener instance is then given to both text views.

I compare ids rather than view references on purpose. contentText and contentTextB are plain locals, not final. An anonymous class in the language level this file is written for cannot capture them unless I make them final and change their declarations. The ids come from the same layout resource the lookups already use, so the check follows the layout contract. Only two views ever get this listener, so the else path can only mean the first number.

The colour and listener installation then becomes a short loop over an array holding contentText and contentTextB. Each element gets setTextColor with getResources().getColor(R.color.tb_red) and the shared listener. The colour resource and the deprecated getColor call are used exactly as before, so nothing changes in how the colour is resolved. The order is slightly different: before, both colours were set before either listener. Now each view gets its colour and then its listener. Neither call depends on the other, so the visible result is identical.

Take an example row with _isPhoneNumber true, _isURL false, _sContent "12345678" and _sContent2 "87654321". Today both numbers turn red, and tapping the second calls showPopUpForPhoneNumberTwo, which parses "tel:87654321" and starts the dialer. With the new code both numbers still turn red. The tap on the second view reports the id tvCellWithTwoNumberNumberstwo, so the shared listener calls showPopUpForPhoneNumberTwo. That passes "87654321" to the dial helper, which parses the same "tel:87654321". Tapping the first number goes through the else path to showPopUpForPhoneNumber and yields "tel:12345678", as today.

The edge cases are the missing attributes. If content4 is absent, _sContent2 is null. Today "tel:" + null produces "tel:null", and the helper receives null and concatenates it the same way, so it also produces "tel:null". I am not fixing that here; it is outside a pure refactor. The view built with the single-argument constructor still has null strings and false flags. The text helper sets null texts, and the phone branch is never entered. The branch selection itself is untouched, so the rule that the URL flag wins when both are set still holds.

Nothing outside this file should need to change. The constructors that other classes in the package pass this view into still receive the same type. _sContent keeps its package-private visibility, which UrlClickListener probably still reads directly. No public member is renamed or removed. The new members are private, so they add no surface for callers.

A test worth writing inflates the view with the phone flag and both numbers set, then performs a click on each number view. It should assert that the started intent has action ACTION_DIAL and data "tel:" plus the matching number. It should also assert that both views carry the tb_red colour. A second case should set only the URL flag and check that the numbers keep their default colour and have no click listener, which pins down that the loop stays inside the phone branch.

@@ -83,18 +83,11 @@
 			View mView = mInflater.inflate(
 					R.layout.useful_info_cell_with_two_number, this, true);
 
-			TextView titleText = (TextView) mView
-					.findViewById(R.id.tvCellWithTwoNumberTitle);
-			titleText.setText(_sTitle);
-			
-			TextView contentText = (TextView) mView
-					.findViewById(R.id.tvCellWithTwoNumberNumbers);
-			TextView contentTextB = (TextView) mView
-                    .findViewById(R.id.tvCellWithTwoNumberNumberstwo);
-            
-			contentText.setText(_sContent);
-		
-			contentTextB.setText(_sContent2);
+			bindText(mView, R.id.tvCellWithTwoNumberTitle, _sTitle);
+			TextView contentText = bindText(mView,
+					R.id.tvCellWithTwoNumberNumbers, _sContent);
+			TextView contentTextB = bindText(mView,
+					R.id.tvCellWithTwoNumberNumberstwo, _sContent2);
 		
 			// install onClickListener if either _isURL or _isPhoneNumber is set
 			if(_isURL || _isPhoneNumber){
@@ -116,20 +109,20 @@
 			    }
 				else if(_isPhoneNumber)
 				{
-					contentText.setTextColor(getResources().getColor(R.color.tb_red));
-				    contentTextB.setTextColor(getResources().getColor(R.color.tb_red));
-					contentText.setOnClickListener(new View.OnClickListener() {
-			        
-					public void onClick(View v) {
-						showPopUpForPhoneNumber();
+					// One listener serves both numbers and dials the one that was tapped.
+					View.OnClickListener dialListener = new View.OnClickListener() {
+						public void onClick(View v) {
+							if (v.getId() == R.id.tvCellWithTwoNumberNumberstwo) {
+								showPopUpForPhoneNumberTwo();
+							} else {
+								showPopUpForPhoneNumber();
+							}
+						}
+					};
+					for (TextView number : new TextView[] { contentText, contentTextB }) {
+						number.setTextColor(getResources().getColor(R.color.tb_red));
+						number.setOnClickListener(dialListener);
 					}
-					});
-					contentTextB.setOnClickListener(new View.OnClickListener() {
-                        
-                        public void onClick(View v) {
-                                showPopUpForPhoneNumberTwo();
-                        }
-                    });
 				}
 				
 			}
@@ -137,16 +130,24 @@
 	}
 	
 	public void showPopUpForPhoneNumber(){
+		openDialer(_sContent);
+	}
+	public void showPopUpForPhoneNumberTwo(){
+		openDialer(_sContent2);
+	}
+
+	private void openDialer(String number){
 		// ACTION_DIAL only opens the dialer with the number filled in, for example "tel:" plus
 		// "12345678" gives "tel:12345678"; the user still places the call.
 		Intent callIntent = new Intent( Intent.ACTION_DIAL );
-		callIntent.setData(Uri.parse( "tel:" + _sContent ) );
+		callIntent.setData(Uri.parse( "tel:" + number ) );
 		getContext().startActivity( callIntent );
 	}
-	public void showPopUpForPhoneNumberTwo(){
-        Intent callIntent = new Intent( Intent.ACTION_DIAL );
-        callIntent.setData(Uri.parse( "tel:" + _sContent2 ) );
-        getContext().startActivity( callIntent );
-    }
+
+	private TextView bindText(View root, int id, String text){
+		TextView view = (TextView) root.findViewById(id);
+		view.setText(text);
+		return view;
+	}
 
 }
